Today the provider configures a logger exactly once, at the moment it is created, and only if that logger happens to be enabled then. A logger that is disabled at creation and enabled later never receives the log source, client version, version number or endpoint. A logger whose endpoint or version has since changed has no way to pick up the new values. We want to be able to re-read the current provider values and write them into a logger that already exists. We also want to learn whether that write actually took place, with the same null reporting as creation.

Right now `get` reads all five providers and builds a `ClearcutLogger` over a `LoggerBackend` for the context. It then fills a `ClientVersion` from the `VersionInfo`. Inside `synchronized (logger)` it writes version, log source, client version and endpoint into `logger.event`, but only when `logger.enabled` is true. All of that sits inline in one method. Nothing outside `get` can run the configuration step again. The method also returns `Object` and gives no sign of whether the event was written.

That creates two gaps. First, the enabled check happens once. If the logger is disabled when `get` runs, the whole block is skipped, and nothing ever fills the event later, even once the logger is enabled. Second, the providers are read fresh on each `get`, but only for new loggers. A logger already handed out keeps whatever endpoint and version it was given. The only way to get current values is to create another logger and another backend.

I want a public instance method, `reconfigure(ClearcutLogger)`, that re-reads the providers and writes the values into the given logger. It returns a boolean saying whether they were written. I am not reading `contextProvider` there. The logger already owns its backend, so a context would serve no purpose, and calling that provider could have side effects for nothing.

To share the logic, I am pulling the existing pieces into two private static helpers. `toClientVersion` builds the `ClientVersion`, including the mapping where a bundled client gets bundle type 0 and any other client gets 2. `applyTo` takes the lock and checks `enabled`. It writes the four fields inside the same try block and reports a `NullPointerException` under the same "AdMobClearcutLogger.modify" label. It returns false when the logger is disabled or when a null was reported, and true otherwise. `get` keeps reading the providers itself in the same order and keeps creating the logger before the client version is built. It then hands off to `applyTo` and ignores the result, still returning the logger either way.

I considered a simpler alternative: make `get` build the logger and then call `reconfigure`. It would read the non-context providers after the backend is created rather than before. That changes the call order seen by providers that may have side effects, so I am keeping the reads in `get` as they are. Making the helpers public also seemed unnecessary. Callers should only be able to reconfigure with values that come from this provider's own injected sources, not arbitrary ones.

A few edge cases carry over unchanged. A null from `versionProvider` still throws in the unboxing, in `get` and now also in `reconfigure`, because that happens before `applyTo`. A null `VersionInfo` still throws from `toClientVersion` before the lock is taken, just as the inline field reads did. I am updating the comment next to the unboxing so it refers to the reported path in `applyTo` instead of a try block that no longer sits in `get`. Since `get` ignores the boolean, nothing it returns or reports changes. The header comment has to mention that an existing logger can be brought up to date and that the context is not read again for that.

Locking works as before. The providers are read outside the monitor, and only the writes into the event happen while holding the logger's lock. Other code that locks the same logger therefore still sees the four fields change together. If two threads call `reconfigure` on the same logger, each writes a consistent set, and the last one to take the lock wins. That is the behaviour I would expect.

Two examples. Say the logger is disabled when `get` runs and the endpoint provider yields "a". Today the returned logger's event never receives the endpoint, even after the logger is enabled. With the change, the logger is still untouched by `get`. A later `reconfigure` after enabling it writes the version, log source, client version and "a", and returns true. Second, say the logger is enabled and the endpoint provider first yields "a", then "b". Today the logger keeps "a" for good. After `reconfigure`, `event.endpoint` is "b", and the client version is rebuilt from whatever `VersionInfo` the provider now gives.

Tests should pin down several things. `get` on an enabled logger sets all four fields exactly as before, and on a disabled one sets none. `reconfigure` returns false for a disabled logger and leaves the event alone. It returns true and overwrites the fields once the logger is enabled. It never calls `contextProvider`. When `logger.event` or its `requestInfo` is null, it reports under the same label and returns false rather than throwing. A null version still throws from both paths. The bundle type must come out as 0 for a bundled client and 2 otherwise through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Builds a logger from five injected providers. Each get call reads context, log source, client
  * version info, version number and endpoint fresh, creates a new logger over a backend for the
- * context, and, only if the logger is enabled, writes these values into its pending event. A null
- * anywhere in that event chain is reported instead of thrown, and the logger is returned either
- * way.
+ * context, and, only if the logger is enabled, writes these values into its pending event. The
+ * same values, except the context, can be read again and written into a logger that already
+ * exists, so one that was disabled at creation or whose endpoint has changed can be brought up to
+ * date. A null anywhere in that event chain is reported instead of thrown, and the logger is
+ * returned either way.
  */
 package ads;
 
@@ -23,37 +25,29 @@
         Context context = contextProvider.get();
         String logSource = logSourceProvider.get();
         VersionInfo clientInfo = clientInfoProvider.get();
-        // Unboxing happens outside the try block, so a null from versionProvider throws here.
+        // Unboxing happens outside the reported path in applyTo, so a null from versionProvider
+        // throws here.
         int version = versionProvider.get().intValue();
         String endpoint = endpointProvider.get();
 
         ClearcutLogger logger = new ClearcutLogger(new LoggerBackend(context));
+        applyTo(logger, logSource, toClientVersion(clientInfo), version, endpoint);
+        return logger;
+    }
 
-        ClientVersion clientVersion = new ClientVersion();
-
-        clientVersion.versionCode = clientInfo.versionCode;
-        clientVersion.secondaryVersionCode = clientInfo.secondaryVersionCode;
-        // The bundle type is 0 for a bundled client and 2 otherwise.
-        clientVersion.bundleType = clientInfo.clientBundled ? 0 : 2;
-
-        // Holds the logger's monitor so the event fields are changed together for other code that
-        // locks the same logger.
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    LogEvent event = logger.event;
-                    event.appInfo.version = version;
-                    RequestInfo requestInfo = event.requestInfo;
-                    requestInfo.logSource = logSource;
-                    requestInfo.clientVersion = clientVersion;
-                    event.endpoint = endpoint;
-                } catch (NullPointerException e) {
-                    Services.INSTANCE.exceptionReporter.report(e, "AdMobClearcutLogger.modify");
-                }
-            }
-        }
-
-        return logger;
+    /**
+     * Reads log source, client version info, version number and endpoint fresh and writes them
+     * into the pending event of an existing logger. The context provider is not read, because the
+     * logger already has its backend. Returns false if the logger is disabled or a null in the
+     * event chain was reported, true if the values were written.
+     */
+    public final boolean reconfigure(ClearcutLogger logger) {
+        String logSource = logSourceProvider.get();
+        VersionInfo clientInfo = clientInfoProvider.get();
+        // As in get, a null from versionProvider throws here instead of being reported.
+        int version = versionProvider.get().intValue();
+        String endpoint = endpointProvider.get();
+        return applyTo(logger, logSource, toClientVersion(clientInfo), version, endpoint);
     }
 
     public ClearcutLoggerProvider(InstanceProvider<Context> contextProvider,
@@ -75,4 +69,37 @@
                                                 InstanceProvider<String> endpointProvider) {
         return new ClearcutLoggerProvider(contextProvider, logSourceProvider, clientInfoProvider, versionProvider, endpointProvider);
     }
+
+    private static ClientVersion toClientVersion(VersionInfo clientInfo) {
+        ClientVersion clientVersion = new ClientVersion();
+
+        clientVersion.versionCode = clientInfo.versionCode;
+        clientVersion.secondaryVersionCode = clientInfo.secondaryVersionCode;
+        // The bundle type is 0 for a bundled client and 2 otherwise.
+        clientVersion.bundleType = clientInfo.clientBundled ? 0 : 2;
+        return clientVersion;
+    }
+
+    private static boolean applyTo(ClearcutLogger logger, String logSource, ClientVersion clientVersion,
+                                   int version, String endpoint) {
+        // Holds the logger's monitor so the event fields are changed together for other code that
+        // locks the same logger.
+        synchronized (logger) {
+            if (!logger.enabled) {
+                return false;
+            }
+            try {
+                LogEvent event = logger.event;
+                event.appInfo.version = version;
+                RequestInfo requestInfo = event.requestInfo;
+                requestInfo.logSource = logSource;
+                requestInfo.clientVersion = clientVersion;
+                event.endpoint = endpoint;
+                return true;
+            } catch (NullPointerException e) {
+                Services.INSTANCE.exceptionReporter.report(e, "AdMobClearcutLogger.modify");
+                return false;
+            }
+        }
+    }
 }
